Dying wipes a player's cooldown: when someone respawns after death, the cooldown starts again at zero, and only players copied alive (for example when leaving the End) keep it. On servers where the cooldown gates an ability, a player can die on purpose to skip the wait. Server owners need a way to keep the cooldown through death as well. The current reset must stay the default so existing setups behave as before. No change to saved data or to what the client receives is wanted.

Today the COPY_FROM handler builds a fresh PlayerVariables for the new player entity and copies `cooldown` from the old one only inside `if (alive)`. Fabric passes `alive` as true when the player is carried over without dying, such as on leaving the End, and false after a death. So a player with a cooldown of 12.0 who dies comes back with 0.0. That hard-coded choice is the whole cause. Nothing else in the handler depends on it, so the decision can stay right there.

I want a server-wide switch that is off by default and makes a death behave like an alive copy for the cooldown. I'll keep it as a static flag on the class, next to `PLAYER_VARIABLES`, with a public getter and setter so the mod's own code, a command or a test can turn it on. The flag is `volatile` because it might be set during mod setup and then read on the server thread in COPY_FROM. The condition becomes `alive || keepCooldownOnDeath`. Everything else in the handler stays as it is: the clone is still a new object, `_syncDirty` still starts false, and the AFTER_RESPAWN handler still sends the value to the client. That send happens whether or not the player died, so a kept cooldown reaches the client without any extra marking.

I considered storing the flag in the attachment or in the codec so each player could have their own setting. That would change the saved format that PlayerVariables.CODEC writes. It would also make this a per-player choice, when it is really a server rule. A gamerule would be nicer for operators, but it needs a registry this class does not use yet. A plain static option keeps the change contained, and a gamerule or config file can drive it later. I also thought about an enum of death policies, but with only two outcomes, reset or keep, a boolean says the same thing more simply.

Examples with a cooldown of 12.0 on the old player. Alive copy, flag off: 12.0 now and 12.0 afterwards. Death, flag off: 0.0 now and 0.0 afterwards, so the default is unchanged. Death, flag on: 0.0 today, 12.0 with the option enabled. Alive copy, flag on: 12.0 either way.

Edge cases. The flag is not persisted, so it must be set again on every start. The field's comment says so, and the setter's comment says it only affects respawns that happen after it is set. Players who already respawned keep whatever they have. An old player with no attachment still goes through `getAttachedOrCreate`, which gives 0.0, so enabling the option carries over 0.0 there, the same as today.

The file header and the comment inside COPY_FROM both state the current rule, that the cooldown "starts again at zero" after a death. Both become false once the option exists, so I'll rewrite them to say that this is the default and that it can be changed.

A test should drive COPY_FROM with `alive` false, an old cooldown of 12.0 and the option on, and expect 12.0 on the new player. The same case with the option off should expect 0.0. The test should reset the static flag afterwards so other tests are not affected. The existing check, that CODEC decodes a missing field as 0.0, is untouched, because the codec does not change.

Callers that read or write `cooldown` through `getAttachedOrCreate` still compile and behave the same, since the field, the attachment and the sync message are unchanged.

@@ -2,8 +2,9 @@
  * Keeps a cooldown value for each player as a saved attachment and mirrors it to that player's
  * client. The server sends the whole value on join, after respawn, after a world change, and at
  * the end of any tick where the value was marked dirty. The client copies whatever arrives into
- * its own attachment. On respawn the cooldown carries over only when the player is copied alive;
- * after a death it starts again at zero.
+ * its own attachment. On respawn the cooldown always carries over when the player is copied alive;
+ * after a death it starts again at zero by default, or carries over as well when the server has
+ * enabled keeping cooldowns through death.
  */
 package net.mcreator.fifousmp.network;
 
@@ -39,6 +40,25 @@
             AttachmentRegistry.create(class_2960.method_60655("fifou_smp", "player_variables"),
                     builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
 
+    /**
+     * When true, a player who respawns after dying keeps their cooldown just like a player copied
+     * alive. Off by default, so death resets the cooldown to zero. This is not saved and has to be
+     * set again on every start.
+     */
+    private static volatile boolean keepCooldownOnDeath = false;
+
+    public static boolean isKeepCooldownOnDeath() {
+        return keepCooldownOnDeath;
+    }
+
+    /**
+     * Chooses whether cooldowns survive death from now on. The value is read each time a player is
+     * copied on respawn, so players who already respawned keep what they have.
+     */
+    public static void setKeepCooldownOnDeath(boolean keep) {
+        keepCooldownOnDeath = keep;
+    }
+
     public static void variablesLoad() {
         // The server-to-client payload type is registered before any of the sends below can use
         // it.
@@ -70,11 +90,11 @@
         });
 
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
-            // A player returning from the End keeps a cooldown of, for example, 12.0, while one
-            // who died gets a fresh 0.0.
+            // A player returning from the End keeps a cooldown of, for example, 12.0. One who died
+            // gets a fresh 0.0, unless keepCooldownOnDeath is enabled, in which case the 12.0 stays.
             PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
             PlayerVariables clone = new PlayerVariables();
-            if (alive) {
+            if (alive || keepCooldownOnDeath) {
                 clone.cooldown = original.cooldown;
             }
             // The new object starts with _syncDirty set to false, and the respawn handler above
